While the answer widget sits in mode 0 it shows no time, yet it still wakes the main thread every second until the timeout runs out. That is wasted work on a floating view that may stay up for a long while. Waiting in mode 0 should cost next to nothing, while the view still hides after the same number of seconds and switching modes still resumes from the correct remaining time.

In mode 0 the coroutine runs repeat(remainingSeconds), and each pass does nothing but delay(1000) and decrement remainingSeconds. The text view is not touched there, so every resumption on Dispatchers.Main exists only to keep a counter current. With remainingSeconds at 60, the main thread is woken 60 times before the view becomes GONE and onFinish is called. Mode 1 is different, because it shows the time and needs its tick, so I leave that loop alone.

The obvious replacement is a single delay of remainingSeconds * 1000L, but alone it breaks the promise in the property's comment that tapping the board resumes from the remaining time. If a tap arrives after 5300 ms of a 60-second wait, the present loop has decremented five times and leaves 55, whereas a bare delay would leave 60. I therefore record when the wait starts and let the getter of remainingSeconds subtract the whole seconds that have passed. For the same tap, 5300 / 1000 gives 5, so the value is again 55, and a wait that is never interrupted wakes the coroutine once instead of 60 times.

Cancellation needs care, since the job can be cancelled by a mode change, by close or on detach. A finally block around the delay stores the current value and clears the start time, so all three routes freeze the count without extra code at each of them. After a mode change, the cancelled coroutine's resumption is posted to the main dispatcher before the new coroutine is launched, so the count is frozen before the next countdown reads it. A coroutine cancelled before it starts never sets the start time and leaves nothing to clean up.

A new timeout can also be assigned while mode 0 is waiting. If the elapsed seconds were simply subtracted at the end, a fresh value of 30 assigned five seconds into the wait would wrongly become 25. The setter adds the elapsed seconds to the backing field, so the getter returns 30 at that moment and counts down from there. I clamp the getter at 0 because a busy main thread may resume the delay more than a second late. I use SystemClock.uptimeMillis() because the main dispatcher's delay is scheduled on that same clock, so the two agree even when the device sleeps.

One small timing difference remains: the lateness of the separate one-second delays no longer adds up, so hiding can happen slightly closer to the nominal time. A remaining time of 0 still hides the view at once, since delay(0) returns immediately. Tests should pin down the 5300 ms switch leaving 55, a timeout replaced during the wait, a count that stays frozen after close, and exactly one onFinish after an uninterrupted wait. They need to advance the system clock and the main looper together.

@@ -1,13 +1,15 @@
 /*
  * Floating task widget that counts down a timeout and then hides itself. Setting mode cancels any
- * running countdown and starts a main-thread coroutine that decrements remainingSeconds once a
- * second. Mode 1 also shows the time, and when it ends it switches to mode 0, which then hides the
+ * running countdown and starts a main-thread coroutine. Mode 0 shows no time, so it waits in one
+ * single delay. Mode 1 decrements remainingSeconds once a second and shows the time, and when it
+ * ends it switches to mode 0, which then hides the
  * view and calls the finish listener at once. setTimeout must come first, because the count is
  * read when the coroutine starts.
  */
 package com.brimemex.dls.marble.common.view.obroZo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,19 @@
      * remaining time.
      */
     private var remainingSeconds: Int = 0
+        get() = (field - idleSeconds).coerceAtLeast(0)
+        set(value) {
+            // The getter takes idleSeconds off again, so a value set during a wait reads back as is.
+            field = value + idleSeconds
+        }
+
+    // Start of the running mode 0 wait, on the clock that delay uses on the main thread; null if none.
+    private var idleStartedAt: Long? = null
+
+    // Whole seconds spent in the running mode 0 wait.
+    private val idleSeconds: Int
+        get() = idleStartedAt?.let { ((SystemClock.uptimeMillis() - it) / 1000).toInt() } ?: 0
+
     private var timerJob: Job? = null
     private var isActive: Boolean = false
     var boardView: ImageView? = null
@@ -55,9 +70,15 @@
                     // GlobalScope is not tied to the view, so the job runs until it finishes or is
                     // cancelled here, by close, or on detach.
                     timerJob=GlobalScope.launch(Dispatchers.Main) {
-                        repeat(remainingSeconds) {
-                            delay(1000)
-                            remainingSeconds--
+                        // Nothing is drawn in this mode, so wake up only once, at the end.
+                        idleStartedAt = SystemClock.uptimeMillis()
+                        try {
+                            delay(remainingSeconds * 1000L)
+                        } finally {
+                            // Also runs on cancellation: freeze the count for the next countdown.
+                            val left = remainingSeconds
+                            idleStartedAt = null
+                            remainingSeconds = left
                         }
 
                         visibility = GONE
